When a token refresh succeeds but the replayed request then throws, for example on a dropped connection, the new access token is saved and the new refresh token is lost. A later refresh then has only the old refresh token to offer. Save both tokens whatever happens to the replay, for user and device tokens alike.

Failed refreshes are also hard to diagnose. A refresh that returns no token leaves no log entry, and the other failures log only a bare message. Each should say which token was being refreshed, which request ends with the 401, and why.

After a successful refresh, both the user and the device path first handle `result.data?.token`: they store it, close the old response and call `chain.proceed(request)` for the replay. Only after that do they look at `result.data?.refreshToken` and store it. `chain.proceed` does network I/O, so it can throw an `IOException`. When it does, control leaves the `Success` branch before the second `put`, and the refresh token that the server has just issued is gone.

Take a user with access token A1 and refresh token R1, where the refresh returns A2 and R2 and the replay then fails with a `SocketTimeoutException`. Under the present lines the preferences end up holding A2 and R1. With the new order they hold A2 and R2, and the same exception still reaches the caller. If the server retires R1 once it has issued R2, which is probable but has to be checked on the server side, the mixed pair works only until A2 expires. After that a refresh with R1 fails, long after the timeout that caused it.

The simplest cure is to store the refresh token before the block that performs the replay. I could instead catch the exception around `chain.proceed`, save the refresh token and rethrow, but that adds a second path for something that plain ordering already solves. The two `let` blocks are independent of each other, so moving one above the other does not change which values are stored. A refresh that returns a refresh token but no access token still stores the refresh token, as it does today.

The new order does mean that the refresh token is written just before the access token instead of after it. If the process dies between the two writes, A1 and R2 remain. That should be the better half to keep, because A1 is already rejected and R2 is probably what the next refresh needs. The window between two adjacent writes is also far shorter than one that spans a whole network call.

The second weakness is in reporting. The `ApiError` branches of both paths log `result.exception.message` under the tag "ApiError", so an entry does not tell whether the user token or the device token was being refreshed, or which request suffered. A `Success` whose `token` is null is worse: the replay is skipped, the original 401 goes back to the caller, and nothing is logged at all. For a `GET` on `/v1/questions` in that state, the log stays empty today. The new text reads "User token refresh failed, returning 401 for GET /v1/questions: response has no token".

I build this text in one private function, `logRefreshFailure`, because four places need the same sentence and would otherwise drift apart. It takes the `chain` and reads the method and encoded path from `chain.request()`, which is enough to identify the call while keeping the entry short. The tag stays "ApiError", so anyone filtering by it still finds these entries. An exception without a message gives "no message" as its reason. The function is private and the constructor is untouched, so `NetworkModule`, which calls `XAuthInterceptor()`, needs no change.

The check for a null token comes after the `let` block, and it is true only when that block did not run. The response is then still the original 401, so the wording "returning 401" is accurate. If the replay itself comes back with another 401, nothing is logged as a refresh failure, which is right, because the refresh did work. I leave the failures as log entries and do not turn them into exceptions, since callers probably handle the 401 response already.

A test should make the refresh return a full pair and let the replay throw, then assert that both new tokens are stored and that the exception still propagates. It should do this once for the user path and once for the device path. A second case should return a refresh result without a token and assert that the original 401 comes back and that no replay is sent. Checking the log text depends on whether `AlitaLogger` can be replaced in tests, which still has to be checked.

@@ -22,6 +22,20 @@
      * runs its own refresh once it holds the lock.
      */
     private val reentrantLock = ReentrantLock(true)
+
+    /**
+     * Logs why a refresh did not lead to a replay, so that the 401 which the caller receives can
+     * be traced to the token that was refreshed and the request that was sent.
+     */
+    private fun logRefreshFailure(tokenKind: String, chain: Interceptor.Chain, reason: String?) {
+        val request = chain.request()
+        AlitaLogger.d(
+            "ApiError",
+            "$tokenKind token refresh failed, returning 401 for " +
+                "${request.method} ${request.url.encodedPath}: ${reason ?: "no message"}"
+        )
+    }
+
    override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
       // Request customization: add request headers
        if(authToken() != null) {
@@ -46,6 +60,11 @@
                    }, "Error refreshing JWT Token")) {
                        is Success -> {
 
+                           // Stored before the replay, because the replay can throw and the new
+                           // refresh token would then be lost.
+                           result.data?.refreshToken?.let {
+                               userPreferences.authRefreshToken().put(it)
+                           }
                            // The request is replayed only when the refresh returns a token;
                            // otherwise the original 401 response is returned.
                            result.data?.token?.let {
@@ -59,14 +78,14 @@
                                response.close()
                                response = chain.proceed(request)
                            }
-                           result.data?.refreshToken?.let {
-                               userPreferences.authRefreshToken().put(it)
+                           if (result.data?.token == null) {
+                               logRefreshFailure("User", chain, "response has no token")
                            }
                        }
 
                        is ApiError -> {
                            // A failed refresh is only logged, and the caller receives the 401.
-                           AlitaLogger.d("ApiError", result.exception.message)
+                           logRefreshFailure("User", chain, result.exception.message)
                        }
                    }
                } finally {
@@ -107,6 +126,11 @@
                             )
                         }, "Error refreshing JWT Token")) {
                             is Success -> {
+                                // Stored before the replay, because the replay can throw and the
+                                // new refresh token would then be lost.
+                                result.data?.refreshToken?.let {
+                                    devicePreferences.deviceRefreshToken().put(it)
+                                }
                                 result.data?.token?.let {
                                     devicePreferences.deviceToken().put(it)
                                     // The retry always sends the new device token, even if the
@@ -118,13 +142,13 @@
                                     response = chain.proceed(request)
 
                                 }
-                                result.data?.refreshToken?.let {
-                                    devicePreferences.deviceRefreshToken().put(it)
+                                if (result.data?.token == null) {
+                                    logRefreshFailure("Device", chain, "response has no token")
                                 }
                             }
 
                             is ApiError -> {
-                                AlitaLogger.d("ApiError", result.exception.message)
+                                logRefreshFailure("Device", chain, result.exception.message)
                             }
                         }
                     } finally {
